The setters for maximum height, maximum radius and return height send any Float they are given. A negative number, NaN or an infinity goes to the key manager as a flight limit, and if that write returns normally the caller is told it succeeded. None of these values is a meaningful distance in metres.

Such values should never be written. The caller should get an IllegalArgumentException through onError that names the parameter and the value, delivered asynchronously like other failures, and onSuccess should not run. Zero and all finite positive values must behave as they do now, with no new upper limit.

The three distance setters, setMaxHeight, setMaxRadius and setBackHeight, share one shape. Each takes keyManager from the device, launches a coroutine with a CoroutineExceptionHandler, creates a key, passes the Float to KeyManagerCoroutineWrapper.setValue and then invokes onSuccess. Nothing between the parameter and setValue looks at the number. The comments admit as much: the one in setMaxHeight says that negative heights reach the wrapper directly, and the one in setMaxRadius says that radius is forwarded without validation.

That is a defect, because these values are not arbitrary settings. They are the ceiling, the range and the return height of an aircraft, documented in metres. A height of minus five metres or a radius of NaN does not describe any limit. Such numbers are easy to produce by accident, for instance when a unit conversion divides zero by zero or a text field accepts a minus sign. The wrapper or the drone may reject some of them, which still has to be checked, but these lines do not ensure it.

Take setMaxHeight with maxHeight equal to -5f. Under the present lines the coroutine creates the keyMaxHeight key, calls setValue with -5.0 and, if that call returns normally, invokes onSuccess, so the caller believes that a valid ceiling is in force. Under the new lines setValue is never reached. The caller receives an IllegalArgumentException in onError with the message "maxHeight must be a finite, non-negative number of metres, but was -5.0".

Now take setBackHeight with Float.NaN. Today the value is handed to setValue unchanged, just like -5f. This input also shows why a bare sign test is not enough: every ordered comparison of a primitive Float with NaN is false, so value < 0f alone lets NaN through. The condition therefore first asks whether value.isFinite() is false, which catches NaN and both infinities, and then asks whether the value is below zero.

Zero needs a deliberate decision. It is tempting to demand a strictly positive number, but a zero limit may carry a meaning on the device, such as no limit at all, and nothing in these setters says otherwise. A caller that passes 0f today may be doing so on purpose, so I keep zero valid. Negative zero also passes, because -0.0f is not less than 0f as a primitive comparison, and that is harmless.

I also leave out an upper bound. The permitted maximum probably depends on the drone model and on local rules, and any constant I chose would be a guess that could refuse a legitimate setting. For the same reason I do not compare the return height with the maximum height. That comparison needs a trustworthy current ceiling and an agreed meaning for zero, so it is a policy question and not part of this fix. What I reject is only what cannot be a distance on any device.

The next question is how to report the refusal. Throwing from the setter on the calling thread would be a poor fit, because these methods already have an onError callback and a caller has no reason to wrap them in a try block. Silently replacing the value, for example clamping -5f to 0f, would be worse: the caller would get a success for a limit that it never asked for. So the refusal goes through onError.

The simplest form would be a require inside the existing coroutine, leaving the CoroutineExceptionHandler to forward the exception. I decide against it because an exception that escapes a launched coroutine also counts as a failure of that coroutine. If the injected scope is built on an ordinary Job and not a SupervisorJob, that failure cancels the whole scope, and later launches in it do nothing. A mistyped number should not have that effect. I do not know which kind of Job every caller supplies, so the refusal should be safe with both.

Calling onError directly, before any launch, would avoid that problem but would change when and where the callback runs. Today a failure of the write is reported from a coroutine in scope. A synchronous call would run onError before the setter has even returned, and on the calling thread. I therefore launch a small coroutine in the same scope whose only job is to invoke onError with the exception. It uses the scope's dispatcher, and the exception is passed as a value and never thrown.

Since the check, the refusal and the launch are identical for all three setters, I put them in one private function, writeDistance, instead of repeating the condition three times. It takes the parameter name for the message, the value, the two callbacks and a suspending lambda that performs the actual write. Each setter then keeps only what is its own, namely the key and the setValue call. Passing a lambda also means that the helper does not have to spell out the key's type.

For valid input the sequence has to stay what it is, and it does. Each setter still reads droneDevice.keyManager on the calling thread first, so the coroutine works with the manager exposed at call time. The key is still created inside the coroutine, so an exception from createKey or setValue still reaches the handler and then onError. onSuccess still follows only after the write returns. With maxHeight equal to 120f, both the present lines and the new lines call setValue with 120.0 and then invoke onSuccess.

Some existing behaviour stays on purpose. An onSuccess that throws during a valid write still ends in onError, because it runs under the same handler as before. In a cancelled scope neither callback runs, and that holds for the refusal as well, since it is launched in that scope too. The public signatures do not change, and neither does the constructor, which SettingService calls as FlightParamService(scope).

The comments have to follow the code. The remarks about missing validation in the height and radius setters become false, and so does the one in setBackHeight that says the height is written as given. The parameter documentation should state the accepted range, since a caller now sees a new outcome for bad input. The overview at the top describes launching, writing and the handler as the path for all asynchronous methods, so it needs a sentence about the refusal.

A test should run each of the three setters with -5f, NaN and positive and negative infinity, and assert that onError gets exactly one IllegalArgumentException naming the right parameter, that onSuccess is not invoked and that nothing is written. It should also confirm that 0f and 120f are written unchanged and reach onSuccess. One more case is worth pinning down: with a scope built on a plain Job, a refused value followed by a valid one must still complete the second write, because that is the property that decides against throwing.

@@ -4,6 +4,8 @@
  * launches a coroutine in the injected scope. The coroutine builds a key with KeyTools.createKey,
  * suspends on KeyManagerCoroutineWrapper.getValue or setValue, and then calls onSuccess. Anything
  * thrown in that coroutine goes to a per-call CoroutineExceptionHandler, which calls onError. The
+ * setters for maximum height, maximum radius and return height first check their value. If it is
+ * negative or not finite, they write nothing and only launch a coroutine that calls onError. The
  * synchronous readers skip the key manager and return fields from deviceStateData. The class keeps
  * no state of its own, and concurrent calls are independent, so their callbacks are not ordered
  * relative to each other.
@@ -113,7 +115,7 @@
      * 设置最大飞行高度
      * 
      * @param droneDevice 飞行器设备
-     * @param maxHeight 最大高度（米）
+     * @param maxHeight 最大高度（米），须为非负有限值，否则不写入并回调 onError
      * @param onSuccess 成功回调
      * @param onError 失败回调
      */
@@ -124,14 +126,11 @@
         onError: (Throwable) -> Unit
     ) {
         val keyManager = droneDevice.keyManager
-        scope.launch(CoroutineExceptionHandler { _, throwable ->
-            onError.invoke(throwable)
-        }) {
+        // writeDistance refuses negative and non-finite heights. There is no upper bound here, so
+        // any other value is sent unchanged.
+        writeDistance("maxHeight", maxHeight, onSuccess, onError) {
             val key = KeyTools.createKey(FlightPropertyKey.keyMaxHeight)
-            // maxHeight is sent unchanged. No range or sign check happens here, so values such as
-            // negative heights reach the wrapper directly.
             KeyManagerCoroutineWrapper.setValue(keyManager, key, maxHeight)
-            onSuccess.invoke()
         }
     }
 
@@ -175,7 +174,7 @@
      * 设置最大飞行半径（限远）
      * 
      * @param droneDevice 飞行器设备
-     * @param radius 最大半径（米）
+     * @param radius 最大半径（米），须为非负有限值，否则不写入并回调 onError
      * @param onSuccess 成功回调
      * @param onError 失败回调
      */
@@ -186,13 +185,10 @@
         onError: (Throwable) -> Unit
     ) {
         val keyManager = droneDevice.keyManager
-        scope.launch(CoroutineExceptionHandler { _, throwable ->
-            onError.invoke(throwable)
-        }) {
+        // radius goes through the same check as the height in setMaxHeight.
+        writeDistance("radius", radius, onSuccess, onError) {
             val key = KeyTools.createKey(FlightPropertyKey.keyMaxRadius)
-            // radius is forwarded without validation, in the same way as setMaxHeight.
             KeyManagerCoroutineWrapper.setValue(keyManager, key, radius)
-            onSuccess.invoke()
         }
     }
 
@@ -236,7 +232,7 @@
      * 使用 FlightPropertyKey.keyMissionManagerBackHeight
      * 
      * @param droneDevice 飞行器设备
-     * @param height 返航高度（米）
+     * @param height 返航高度（米），须为非负有限值，否则不写入并回调 onError
      * @param onSuccess 成功回调
      * @param onError 失败回调
      */
@@ -247,12 +243,48 @@
         onError: (Throwable) -> Unit
     ) {
         val keyManager = droneDevice.keyManager
-        scope.launch(CoroutineExceptionHandler { _, throwable ->
-            onError.invoke(throwable)
-        }) {
+        // The height is checked as in setMaxHeight, but it is not compared with the maximum height.
+        writeDistance("height", height, onSuccess, onError) {
             val key = KeyTools.createKey(FlightPropertyKey.keyMissionManagerBackHeight)
-            // The height is written as given. Only the key differs from setMaxHeight.
             KeyManagerCoroutineWrapper.setValue(keyManager, key, height)
+        }
+    }
+
+    /**
+     * 校验距离类参数（米）后启动写入
+     *
+     * 负数、NaN 和无穷大不会写入设备，而是以 IllegalArgumentException 回调 onError；0 视为有效值
+     *
+     * @param name 参数名，用于错误信息
+     * @param value 待写入的距离（米）
+     * @param onSuccess 成功回调
+     * @param onError 失败回调
+     * @param write 实际的写入操作，仅在校验通过后执行
+     */
+    private fun writeDistance(
+        name: String,
+        value: Float,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+        write: suspend () -> Unit
+    ) {
+        // NaN compares false with everything, so the sign test alone would let it through.
+        if (!value.isFinite() || value < 0f) {
+            val error = IllegalArgumentException(
+                "$name must be a finite, non-negative number of metres, but was $value"
+            )
+            // The error is handed over rather than thrown, because an exception escaping the
+            // coroutine would cancel a scope that has no SupervisorJob. Launching keeps the
+            // callback on the scope's dispatcher, like the other failures.
+            scope.launch {
+                onError.invoke(error)
+            }
+            return
+        }
+        scope.launch(CoroutineExceptionHandler { _, throwable ->
+            onError.invoke(throwable)
+        }) {
+            write()
             onSuccess.invoke()
         }
     }
